Commands the car sends while no ready phone is attached wait in a queue with no age limit. A destination picked in the car can be handed to the phone minutes or hours later, after the driver has left, and start guidance nobody asked for at that moment. The queue also outlives switching the car app off and the end of the last car session. Its drain in phoneReady() runs on whatever thread the phone reports from, while commands are queued on the main thread, so a command can be lost in between. Queued commands should only be delivered while they are still fresh and still relevant.

Today `send()` posts to the main looper. There it either hands the command to an attached, ready phone or appends it to `pending`, a plain `ArrayList<JSONObject>`. A new "navigate" replaces any queued "navigate", and the list is capped at 30, dropping index 0 first. `phoneReady()` sets the flag, copies `pending`, clears it and delivers the copy in order, but it does all of that directly on the calling thread rather than through `main`.

The first weakness is time. Nothing records when a command was queued, so a command waits as long as it takes for a phone to attach and report ready. If a driver picks a destination while the phone side isn't ready, unplugs, and opens the app at home an hour later, `phoneReady()` still delivers that "navigate". The 30-entry cap doesn't help either. The entries it evicts are merely the oldest, and nothing about them is judged stale.

The second weakness is scope. `setEnabled(false)` clears the car messages through `CarMessaging.clearAll` but leaves `pending` alone. `sessionEnded()` resets `sessionVisible`, stops the location service, stops auto-drive and resets `autoDrive` and `following` when the count reaches zero, but it keeps the queue. Once the car is gone, or the feature is switched off, what the car asked for should not surface later on the phone.

The third weakness is threading. The phone bridge is a plugin, and its `hub.phoneReady()` call probably arrives on a plugin worker thread rather than the main thread. `send()` mutates `pending` from a main-thread runnable. Those two can interleave. A command appended between `new ArrayList<>(pending)` and `pending.clear()` is wiped without ever being delivered, and the unsynchronised `ArrayList` is touched from two threads at once. The old loop also checks only `phone != null` per command. If the phone detached meanwhile, the drained commands are simply thrown away.

I want each queued entry to carry its own age. I'll wrap it in a small private `Queued` holder with the command and an `elapsedRealtime()` stamp. I'm choosing `SystemClock.elapsedRealtime()` over wall-clock time so that a clock or time-zone change can't make entries look fresh or ancient. That needs one new import. The cap and the age become named constants, `MAX_PENDING` at 30 to keep today's limit and `PENDING_TTL_MS` at two minutes, with comments saying why. The field stays private, so changing its element type affects no other class.

All queue access moves to the main thread. `send()` is already there. `phoneReady()` still sets the flag immediately, so `hasPhone()` flips right away as before, but the drain is posted to `main`. Because `changed()` is also posted and comes after it, listeners still run after delivery, the same order as now. Inside the drain, if `phone` is null or `phoneReady` is false by the time it runs, it returns and leaves the queue intact for the next ready phone. That is better than discarding the commands as the old loop did.

Pruning lives in one helper, `dropExpired(now)`. Entries are appended in the order their runnables run on the main thread, so the stamps never decrease along the list. The "navigate" dedupe only removes entries and never reorders them. That means expired entries always sit at the front, and an iterator can stop at the first fresh one. `send()` prunes before applying the cap, so stale entries make room first and a fresh command is never evicted while a stale one survives. `phoneReady()` prunes right before draining, which is where freshness matters most.

For the scope problem I'll add `clearPending()`, which posts `pending::clear` to `main`. Posting also keeps it behind any `send()` runnable already queued, so a command sent just before switch-off can't slip in after the clear. `setEnabled(false)` calls it next to `CarMessaging.clearAll`, and that comment is extended to say so. `sessionEnded()` calls it inside the `sessions == 0` branch. A session ending while others stay open leaves the queue alone, because the clamp and the zero check already separate the two cases.

I considered alternatives the code itself suggests. One is to lower the cap below 30. That bounds count, not age, so one stale "navigate" would still go out. Another is to clear the queue in `detachPhone()`. That's wrong: a phone page reloading detaches and reattaches, and the commands the car sent in between are exactly what the queue exists for. Making `pending` a synchronized list would fix the data race but not the lost-command window between copy and clear. Confining everything to the main looper fixes both, and it matches how `send()` already works.

Here are two examples with the new lines. "navigate" is queued at elapsed 0 and the phone reports ready at 30 000 ms. 30 000 is not greater than 120 000, so the command is delivered, as it is today. Same command, but the phone reports ready at 300 000 ms. Today it is delivered. Now 300 000 is greater than 120 000, so `dropExpired` removes it, nothing is sent, and listeners still get `changed()`.

With a full queue, suppose 30 entries sit in `pending` and the first 10 are older than two minutes when a 31st command arrives. Today `pending.remove(0)` evicts one entry and 30 remain, including 9 of the 10 stale ones. Now the 10 stale ones go first, the size is 20, no cap eviction happens, and the new command makes 21.

Some edge cases stay as they are. A command sent while a ready phone is attached still goes straight to `phone.command` and is never stamped. `CarActionReceiver` builds a "read" via `RogueCar.command`, which is unchanged, and whatever path carries it into `send` behaves as before. The public signatures of `send`, `phoneReady`, `attachPhone`, `detachPhone` and `hasPhone` are untouched, so the plugin keeps compiling. `phoneReady` is a plain field written off-main and read on main. That was already the case in `send()`, and I'm leaving it as is rather than widening the change.

Comments that would turn false get mended. The class header now says the queue is short-lived and dropped at switch-off and when the last session ends. The `send()` cap comment names the constant instead of a literal 30. The `phoneReady()` doc says only fresh commands go out.

A test should pin down several things. Delivery order is preserved for fresh commands. An entry older than the TTL is dropped at ready time while a younger one behind it is delivered. The cap evicts stale entries before fresh ones. Only the newest "navigate" survives. `setEnabled(false)` and the last `sessionEnded()` leave nothing to deliver. A `phoneReady()` whose phone detaches before the posted drain runs keeps the queue for the next phone. Running the looper with a controllable clock, for example under a Robolectric-style shadow, would cover the timing.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide hub that connects the car screens, the Android Auto session and the
  * phone. The phone attaches, reports it is ready, and pushes state snapshots and routes. The car
- * sends commands back, and they are queued until a ready phone can take them. The hub counts open
+ * sends commands back, and they are queued until a ready phone can take them, but only for a short
+ * while and never past switching the car app off or the end of the last session. The hub counts open
  * sessions to start and stop the location service and to drive a simulated route, forwards GPS
  * fixes to the phone, and tracks projection through CarConnection while the car app is switched
  * on. Every change is broadcast on the main thread to the registered listeners, and status changes
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.car.app.connection.CarConnection;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,7 @@
 import app.rogue.retake.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -65,8 +68,32 @@
     }
 
     private Phone phone;
-    /** Commands issued while no ready phone is attached; sent once the phone reports it is ready. */
-    private final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * Commands issued while no ready phone is attached; sent once the phone reports it is ready.
+     * Only touched on the main thread, so send() and phoneReady() never race over it.
+     */
+    private final List<Queued> pending = new ArrayList<>();
+    /** At most this many commands wait for the phone; the oldest goes first when one more arrives. */
+    private static final int MAX_PENDING = 30;
+    /**
+     * How long a queued command stays worth delivering. A destination picked on the car and only
+     * handed to the phone much later would start guidance nobody is waiting for any more.
+     */
+    private static final long PENDING_TTL_MS = 2 * 60 * 1000L;
+
+    /** A command waiting for the phone, stamped with when it was queued. */
+    private static final class Queued {
+        final JSONObject command;
+        /** SystemClock.elapsedRealtime() at queueing, so wall-clock changes don't age it. */
+        final long at;
+
+        Queued(JSONObject command, long at) {
+            this.command = command;
+            this.at = at;
+        }
+
+        boolean expired(long now) { return now - at > PENDING_TTL_MS; }
+    }
     /** Set once the phone reports it is ready: attaching alone is not enough to hear commands. */
     private boolean phoneReady = false;
 
@@ -144,8 +171,12 @@
             pm.setComponentEnabledSetting(new ComponentName(app, name), flag, PackageManager.DONT_KILL_APP);
         }
         watchConnection(on);
-        // Switching off also clears every car message the app posted.
-        if (!on) CarMessaging.clearAll(app);
+        // Switching off also clears every car message the app posted, and forgets the commands
+        // still waiting for a phone.
+        if (!on) {
+            CarMessaging.clearAll(app);
+            clearPending();
+        }
         statusChanged();
     }
 
@@ -226,16 +257,24 @@
         changed();
     }
 
-    /** The phone can hear commands now: send whatever was queued. */
+    /** The phone can hear commands now: send whatever was queued and is still fresh. */
     public void phoneReady() {
         phoneReady = true;
-        // The queue is emptied before delivery, so each queued command goes out at most once.
-        List<JSONObject> drain = new ArrayList<>(pending);
-        pending.clear();
-        for (JSONObject command : drain) {
-            // Commands are delivered in the order they were queued.
-            if (phone != null) phone.command(command);
-        }
+        // Drained on the main thread, where send() queues, so a command queued at the same moment
+        // is neither lost nor delivered twice.
+        main.post(() -> {
+            // If the phone went away before this ran, the queue waits for the next ready phone.
+            if (phone == null || !phoneReady) return;
+            // Stale commands are dropped rather than replayed.
+            dropExpired(SystemClock.elapsedRealtime());
+            // The queue is emptied before delivery, so each queued command goes out at most once.
+            List<Queued> drain = new ArrayList<>(pending);
+            pending.clear();
+            for (Queued queued : drain) {
+                // Commands are delivered in the order they were queued.
+                phone.command(queued.command);
+            }
+        });
         changed();
     }
 
@@ -252,13 +291,17 @@
                 phone.command(command);
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            // Stale commands make room before the cap applies, so they never push out fresh ones.
+            dropExpired(now);
             if ("navigate".equals(command.optString("action"))) {
                 // Only the latest destination is worth starting.
-                pending.removeIf(c -> "navigate".equals(c.optString("action")));
+                pending.removeIf(q -> "navigate".equals(q.command.optString("action")));
             }
-            // Caps the queue at 30: when a 31st command arrives, the oldest is dropped first.
-            if (pending.size() >= 30) pending.remove(0);
-            pending.add(command);
+            // Caps the queue at MAX_PENDING: when one more command arrives, the oldest is dropped
+            // first.
+            if (pending.size() >= MAX_PENDING) pending.remove(0);
+            pending.add(new Queued(command, now));
         });
     }
 
@@ -274,6 +317,21 @@
         JSONObject json = new JSONObject();
         try { json.put("action", action); } catch (JSONException ignored) {}
         return json;
+    }
+
+    /** Drop queued commands older than PENDING_TTL_MS. Main thread only. */
+    private void dropExpired(long now) {
+        // The queue is in the order it was filled, so expired entries are always at the front.
+        Iterator<Queued> it = pending.iterator();
+        while (it.hasNext()) {
+            if (!it.next().expired(now)) break;
+            it.remove();
+        }
+    }
+
+    /** Forget every queued command; posted so it lands behind any send() already in flight. */
+    private void clearPending() {
+        main.post(pending::clear);
     }
 
     private void statusChanged() {
@@ -351,6 +409,7 @@
             stopAutoDrive(); // nothing on the glass means nothing to drive
             autoDrive = false;
             following = true;
+            clearPending(); // the car that asked for them is gone
         }
         statusChanged();
     }
